The renderer wrapper accepts numeric arguments that can never be right and hands them to the wrapped renderer: a playback speed that is NaN, infinite, zero or negative, a negative renderer index, or a negative elapsed realtime. The mistake then surfaces, if at all, deep inside the delegate and far from the caller that made it. Such calls should be refused at the wrapper with an IllegalArgumentException that names the argument and shows its value, and the delegate should not see them. Valid calls must keep reaching the delegate with the same values, and positions stay unrestricted.

The wrapper stands between the player and a delegate, and apart from `w` it passes calls along. In `y` it hands `currentSpeed` and `targetSpeed` straight to the delegate, in `g` and `l` it does the same with `elapsedRealtimeUs`, and in `o` it passes `index` on with a comment saying that it goes straight through. Nothing in those bodies looks at the numbers, so a nonsensical value is treated exactly like a good one.

What makes this awkward is that `o` already treats its object argument differently: `clock` goes through `k.g` together with its own name before the call is forwarded. That call is probably a check which fails on a missing value, though its body still has to be confirmed. Either way the wrapper is already a place where arguments are examined before they move on, and the numbers next to them get no such attention.

Speeds are the case I care about most. A NaN speed is quiet: it compares false against everything and turns any arithmetic it touches into NaN, so a delegate that scales times by it would probably drift or stall without an obvious failure. Zero and negative speeds are no better as a rate of playback, and infinity cannot be scheduled. An index below zero cannot identify a position in a list of renderers, and an elapsed realtime below zero contradicts the meaning of a clock that counts up from boot.

I want to throw rather than repair the value. Clamping a bad speed to 1.0, or a negative time to 0, would keep playback moving but would hide the caller's mistake and make the delegate act on a number nobody supplied. It would also go against the wrapper's purpose of forwarding values unchanged. Silently skipping the call is worse still, because the delegate would stay at its previous speed with no sign of why, and `l` would have to make up a return value. An IllegalArgumentException is the ordinary answer to a bad argument, and it points at the caller.

Two small private helpers cover all the cases. `requireSpeed` takes a name and a float, and `requireNonNegative` takes a name and a long; the int `index` widens to long without loss, so it needs no separate variant. Both take the name first, matching how `k.g("clock", clock)` is written. The speed test is `!(speed > 0f) || Float.isInfinite(speed)`. The negated form matters, since the more natural `speed <= 0f` is false for NaN and would let through the very value I most want to stop. The message is only put together when a check fails, so a call to `g` or `l`, which may be frequent during playback, costs one comparison more.

Take `y(1.0f, Float.NaN)`. Today the delegate receives both numbers and the wrapper has no objection. With the checks in place, `currentSpeed` passes, `targetSpeed` fails, and the caller gets "targetSpeed must be positive and finite: NaN" while the delegate is never called. By contrast `y(1.0f, 1.5f)` reaches the delegate with the same two values before and after. For `g(5000, -1)` the delegate currently gets the -1; afterwards the caller sees "elapsedRealtimeUs must not be negative: -1".

Order needs some care. In `y` both speeds have to be checked before anything is forwarded, so that a good first value with a bad second one does not leave the delegate half informed. In `o` I keep the `k.g` call on `clock` first and check `index` after it, so a call that is wrong in both ways still fails in whatever way it does at present. The boundaries are deliberate as well: index 0 and elapsed realtime 0 are both allowed, and the smallest positive float is a legal speed, as is `Float.MAX_VALUE`.

I leave `positionUs` alone. A position may reasonably lie before zero, or carry a special marker value, and the wrapper has no knowledge that would let it tell a bad one from a good one. Restricting it could break calls that are right today, so `g` and `l` get a comment saying that only the elapsed time is examined.

Some of the existing comments stop being true and have to follow. The description at the top says every call is forwarded unchanged with one exception, the comment on `delegate` says it receives every call except `w`, and the one in `o` says `index` passes straight through. Callers in the program construct the wrapper around a renderer and read its `delegate` field directly; the field and the constructor keep their shape, so that code is unaffected.

A test should use a recording delegate. It should pin that NaN, both infinities, 0 and -1 are refused in either speed position, that a negative index and a negative elapsed realtime are refused in `o`, `g` and `l`, and that the delegate records nothing in each case. It should also pin that zero for the index and the elapsed time, and a negative `positionUs`, still arrive untouched, and that `l` still returns the delegate's result.

@@ -1,8 +1,9 @@
 /*
- * Wraps another g1_2 and forwards every call to it unchanged, with one exception. w returns a
- * DispatchTask of kind 5, built once around this wrapper, instead of asking the delegate. No state
- * is kept beyond the delegate and that object, so the delegate's own state decides every forwarded
- * result.
+ * Wraps another g1_2 and forwards every valid call to it unchanged, with one exception. w returns a
+ * DispatchTask of kind 5, built once around this wrapper, instead of asking the delegate. Calls
+ * with a speed that is not positive and finite, a negative index or a negative elapsed realtime are
+ * refused here with an IllegalArgumentException and never reach the delegate. No state is kept
+ * beyond the delegate and that object, so the delegate's own state decides every forwarded result.
  */
 package app.audio;
 
@@ -26,7 +27,8 @@
 
 public final class ForwardingRenderer implements g1_2 {
     /**
-     * Receives every call except w; it is stored as given and never replaced.
+     * Receives every call except w and those refused for an invalid number; it is stored as given
+     * and never replaced.
      */
     public final g1_2 delegate;
     /**
@@ -94,6 +96,8 @@
 
     @Override
     public final void g(long positionUs, long elapsedRealtimeUs) {
+        // Only the elapsed time is checked; positionUs may hold any value.
+        requireNonNegative("elapsedRealtimeUs", elapsedRealtimeUs);
         this.delegate.g(positionUs, elapsedRealtimeUs);
     }
 
@@ -119,6 +123,8 @@
 
     @Override
     public final long l(long positionUs, long elapsedRealtimeUs) {
+        // As in g, positionUs is left unchecked.
+        requireNonNegative("elapsedRealtimeUs", elapsedRealtimeUs);
         return this.delegate.l(positionUs, elapsedRealtimeUs);
     }
 
@@ -134,8 +140,9 @@
 
     @Override
     public final void o(int index, q_2 playerId, a0_2 clock) {
-        // Only clock goes through k.g; index and playerId pass straight through.
+        // clock goes through k.g first, then index is checked; playerId passes straight through.
         k.g("clock", clock);
+        requireNonNegative("index", index);
         this.delegate.o(index, playerId, clock);
     }
 
@@ -184,7 +191,36 @@
 
     @Override
     public final void y(float currentSpeed, float targetSpeed) {
+        // Both speeds are checked before forwarding, so the delegate sees a valid pair or nothing.
+        requireSpeed("currentSpeed", currentSpeed);
+        requireSpeed("targetSpeed", targetSpeed);
         this.delegate.y(currentSpeed, targetSpeed);
+    }
+
+    /**
+     * Refuses a speed that playback cannot run at: NaN, zero, a negative value or an infinity.
+     * Every other speed is accepted, however small or large.
+     *
+     * @param name the argument's name, used in the exception message
+     * @param speed the value to check
+     */
+    private static void requireSpeed(String name, float speed) {
+        // The comparison is negated so that NaN, which is never greater than zero, fails as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + speed);
+        }
+    }
+
+    /**
+     * Refuses a value below zero; zero itself is accepted.
+     *
+     * @param name the argument's name, used in the exception message
+     * @param value the value to check
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
